When the parent fragment or the host activity listens for name changes, a name change coming back through an activity result only notifies that listener. This dialog's own list is never reloaded and keeps showing the old names while it stays open. Both should be refreshed.

In onActivityResult the controller gets exactly one listener. It is the parent fragment if that is a NameEditListener, otherwise the activity if that is one, and only otherwise this dialog. The dialog's onNameChanged is what restarts loader 0. So whenever a parent or the activity is picked, nothing restarts the loader. For example, a parent fragment implements NameEditListener and the result reports a changed name. Today the parent's onNameChanged runs and restartLoader(0, null, this) never runs, so the open list still shows the old entries. With no listening parent or activity, this dialog is chosen and the list reloads. That case already works and should stay as it is.

The fix keeps the existing priority for picking the outer listener, but puts it into a local variable first. When there is no outer listener, the controller still gets this dialog directly, exactly as today. When there is one, the controller gets a small listener that calls this dialog's onNameChanged and then the outer one's. That way the dialog reloads its list and the parent or activity is still told, in the same order of preference. I considered always passing this and forwarding from the dialog's onNameChanged. That would need a field holding the target between calls. It would also change what happens when the controller calls the dialog back outside of a result, and that path is not part of this problem.

The wrapper implements only onNameChanged. That assumes NameEditListener declares just that one method, which its name and its use here suggest but which still has to be checked. hasName and canEdit are probably inherited from LoaderListDialog rather than from the interface. The early return when listHelper is null stays. The file's header comment describes the old choose-one behaviour, so it has to change too.

A test should host the dialog under a fragment that implements NameEditListener and deliver a result that changes a name. It should check that the parent's onNameChanged runs once and that loader 0 is restarted. It should also check that with a plain host, the dialog alone reloads exactly once.

@@ -2,8 +2,9 @@
  * List dialog whose items come from ActivityDateHelper.getListItems, loaded through the
  * LoaderListDialog base class. onCreateDialog builds an AlertDialog from a custom layout, sends
  * list item clicks to this dialog and creates a NameEditController over the filter area. Activity
- * results go to that controller along with a listener, chosen from the parent fragment first, then
- * the host activity, then this dialog. onNameChanged reloads the list by restarting loader 0.
+ * results go to that controller. A name change always reloads this dialog's list and is also passed
+ * to the parent fragment if it listens, else to the host activity if it listens. onNameChanged
+ * reloads the list by restarting loader 0.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -73,16 +74,27 @@
         if (listHelper == null) {
             return;
         }
-        // The parent fragment takes priority over the activity. This dialog is the fallback, so a
-        // name change still reloads its own list.
+        // The parent fragment takes priority over the activity. Either one is notified of a name
+        // change together with this dialog, so the open list is reloaded in every case.
+        final NameEditListener outer;
         if (getParentFragment() instanceof NameEditController.NameEditListener) {
-            listHelper.handleResult(
-                    requestCode, resultCode, data, (NameEditListener) getParentFragment());
+            outer = (NameEditListener) getParentFragment();
         } else if (getActivity() instanceof NameEditController.NameEditListener) {
-            listHelper.handleResult(requestCode, resultCode, data, (NameEditListener) getActivity());
+            outer = (NameEditListener) getActivity();
         } else {
+            outer = null;
+        }
+        if (outer == null) {
             listHelper.handleResult(requestCode, resultCode, data, this);
+            return;
         }
+        listHelper.handleResult(requestCode, resultCode, data, new NameEditListener() {
+            @Override
+            public void onNameChanged() {
+                ItemListDialog.this.onNameChanged();
+                outer.onNameChanged();
+            }
+        });
     }
 
     @Override
